The hero portrait picker leaves no trace when something goes wrong. If a portrait never appears, nothing shows the URL that was requested for it. If a tap highlights the wrong row or the dialog never hears about a selection, nothing records which position was picked or which selection it replaced. A row layout that lacks the image or border view only shows up later as a bare crash. Selection changes, row binding and these failure cases should be logged under one tag, with the verbose output off by default so scrolling stays cheap.

Today the adapter does three things with no output at all. It builds each portrait URL inline inside the `setImageUrl` call, so the string is never kept anywhere. It changes `selected` and calls `notifyDataSetChanged()` on a tap. It passes `holder.mItem` to `mListener` only if a listener exists. When a portrait does not load, or a tap seems to pick the wrong hero, there is nothing to go on. I could only guess at the URL or step through in a debugger.

The first gap is the URL. The comment says portrait 7 loads ENDPOINT followed by `portrait/hero7.jpg`. The real string only exists as a temporary argument. I'll compute it once into a local `url` and pass that same local to `setImageUrl`, so the URL in the log is exactly the one requested. The concatenation is the same expression, so the URL itself does not change. I'll also pull `selected == position` into a local `highlighted`. The border choice and the log line then read the same value, and the border still gets `R.drawable.listviewshape` or 0 as before.

Binding runs for each row that scrolls into view. After each tap it also runs for every row, because `notifyDataSetChanged()` rebinds them all. A debug line per bind would flood logcat. So the bind message goes at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is never even built unless someone turns the tag on. I'll log row inflation in `onCreateViewHolder` the same way. Comparing inflations to binds shows whether rows are being recycled as expected.

The selection path gets a debug line, not a verbose one. It runs once per tap, and it is the event most worth seeing. Take `selected` at its start value -1 and a tap on row 3 holding portrait 7. Today the highlight moves with no output. With the change, the tap logs "Selection changes from -1 to 3 (portrait 7)". The rebind that follows then logs, at verbose, "Binding position 3 to portrait 7 (selected), url …portrait/hero7.jpg".

There is a subtler weakness in the click handler. It sets `selected` from the `position` captured when the row was bound, not from where the holder sits now. If the list shifts between binding and the tap, the two can differ. I am not changing which value is used. That would alter behaviour, and this task is about visibility. But I want the difference to be visible. So the handler reads `holder.getAdapterPosition()`, and if it differs from the captured `position`, it logs a warning naming both, saying the bound position is still the one being selected. That value can also be -1 (`RecyclerView.NO_POSITION`) while a row is being removed. The same warning covers that case too.

The null-listener branch is silent today. The dialog that owns this adapter passes itself as the listener, so in the normal flow it is never null. Still, the adapter allows null, and in that case a tap highlights a row without anyone being told. That is exactly the confusing situation a log should explain. The `if (null != mListener)` check gets an `else` that warns that portrait N was selected but no listener is set. The constructor also logs the item count and whether a listener was given, once, at debug level. I guard the size call so a null list prints "no" instead of failing inside the log statement. `getItemCount` would still fail later on a null list, exactly as it does today.

The ViewHolder constructor looks up `R.id.image` and `R.id.border` with `findViewById`, and neither result is checked. If the layout ever drops or renames one, the first sign is a `NullPointerException` in `onBindViewHolder` from `setBackgroundResource` or `setImageUrl`. That says nothing about the layout. I'll log an error for each missing view right where the lookup happens. This is only a log: the fields stay null and the later failure is unchanged, so nothing about error handling shifts.

I could also write a toString-based message for the holder. Its toString currently only returns the superclass output. Since the position warning prints the holder itself, I'll append the portrait id to what the superclass already reports. The log line then identifies both the row and the hero. Nothing else calls this toString in a way that depends on its exact text, as far as I can tell.

All of this uses one `TAG` constant and `android.util.Log`, which needs a new import. `TAG` is private static in the outer class, so the inner ViewHolder can use it directly. The levels follow standard practice. Verbose is for per-row churn, debug for one-off lifecycle and selection events, warn for states that are legal but suspicious, and error for a broken layout. No public name, signature or return value changes. `onItemSelected` still receives the same `Integer`, so the dialog behaves as before.

A test should check the selection path. After tapping row 3 from the start value, `selected` is 3 and the listener receives the portrait at index 3, the same as today. With a null listener, the tap must still set `selected` and must not throw. A layout test with a stub row lacking `R.id.border` should show the error log from the holder constructor. It should also show that constructing the holder itself does not throw, since only the bind step would fail.

@@ -5,6 +5,7 @@
  */
 package de.belrivex.zombiewars.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 
 public class PortraitListAdapter extends RecyclerView.Adapter<PortraitListAdapter.ViewHolder> {
 
+    /**
+     * Log tag for binding, selection and layout diagnostics; enable VERBOSE for per-row output.
+     */
+    private static final String TAG = "PortraitListAdapter";
+
     private final List<Integer> mValues;
     private final OnSelectListener mListener;
     /**
@@ -30,12 +36,17 @@
     public PortraitListAdapter(List<Integer> items, OnSelectListener listener) {
         mValues = items;
         mListener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " portraits" + (listener == null ? ", no selection listener" : ""));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.entry_portrait, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Inflated portrait row for view type " + viewType);
+        }
         return new ViewHolder(view);
     }
 
@@ -44,22 +55,37 @@
         holder.mItem = mValues.get(position);
         final Integer portrait = holder.mItem;
 
+        final boolean highlighted = selected == position;
         // Resource 0 clears the background, which removes a highlight left on a recycled row.
-        holder.mBorderView.setBackgroundResource(selected == position ? R.drawable.listviewshape : 0);
+        holder.mBorderView.setBackgroundResource(highlighted ? R.drawable.listviewshape : 0);
         // Portrait 7, for example, loads ENDPOINT followed by portrait/hero7.jpg through the
         // application's shared Volley image loader.
-        holder.mContentView.setImageUrl(ZombieWarsApplication.ENDPOINT + "portrait/hero" +
-                portrait + ".jpg", ZombieWarsApplication.getInstance().getImageLoader());
+        final String url = ZombieWarsApplication.ENDPOINT + "portrait/hero" + portrait + ".jpg";
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " to portrait " + portrait
+                    + (highlighted ? " (selected)" : "") + ", url " + url);
+        }
+        holder.mContentView.setImageUrl(url, ZombieWarsApplication.getInstance().getImageLoader());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row " + holder + " was bound at position " + position
+                            + " but is now at adapter position " + adapterPosition
+                            + "; selecting the bound position");
+                }
+                Log.d(TAG, "Selection changes from " + selected + " to " + position
+                        + " (portrait " + holder.mItem + ")");
                 // notifyDataSetChanged rebinds every row, so the previously selected row loses its
                 // border.
                 selected = position;
                 notifyDataSetChanged();
                 if (null != mListener) {
                     mListener.onItemSelected(holder.mItem);
+                } else {
+                    Log.w(TAG, "Portrait " + holder.mItem + " selected but no listener is set");
                 }
             }
         });
@@ -81,11 +107,17 @@
             mView = view;
             mContentView = view.findViewById(R.id.image);
             mBorderView = view.findViewById(R.id.border);
+            if (mContentView == null) {
+                Log.e(TAG, "Portrait row layout has no view with id image");
+            }
+            if (mBorderView == null) {
+                Log.e(TAG, "Portrait row layout has no view with id border");
+            }
         }
 
         @Override
         public String toString() {
-            return super.toString();
+            return super.toString() + " portrait " + mItem;
         }
     }
 
